The home city, state, state code, postal code and country of a user can only be read one at a time, so each screen that shows where someone lives has to join them itself. When a part is missing, that joining easily puts the word "null" or stray punctuation in front of the user. We want the user object to supply a ready-to-show state text with its code, and a one-line home locality with the country optional. Missing parts should simply drop out. The existing values must read exactly as they do today.

The home location is held as separate strings: homecity, country, homestate and state_code sit next to each other, with no initial value, so each is null until something fills it. The getters, such as getHomestate and getState_code, hand the raw field back. That is fine for sending single values to a server, but nothing here answers the question a screen actually asks, which is how to write this person's location as text.

The need is already real in the program. FamilySafetyHomeScreen builds a state name by joining getHomestate, an opening bracket, getState_code and a closing bracket, on an object that is probably of this class. With "Ohio" and "OH" that reads "Ohio (OH)". With "Ohio" and no code, Java's string concatenation gives "Ohio (null)", and with neither value it gives "null (null)". Every further screen that wants the same text has to repeat the joining and will probably repeat that weakness.

I want the holder to offer two derived texts. getHomeStateLabel gives the name with the code in brackets when both exist, whichever one exists when the other is missing, and an empty string when neither does. For the inputs above it returns "Ohio (OH)", "Ohio" and "". The bracketed form is the one the screen uses already, so it can switch over later without its normal output looking different, apart from spaces trimmed at the ends of a value.

getHomeLocalityLine gives the compact form. With "Columbus", "Ohio", "OH", "43004" and "US" it returns "Columbus, OH 43004, US" when the country is asked for and "Columbus, OH 43004" when it is not. The country is an argument and not a stored flag because it is a decision of the screen showing the text, not a fact about the user; a stored flag would travel with the object and affect every other place that reads it. The short code is preferred here because a single line is tight on space, with the full state name as the fallback.

The alternative the code itself suggests is to change getHomestate and getState_code, or give the fields empty defaults. I reject both. SendRequestDialog puts getHomecity and getHomepostalcode straight into a request, and a null there may well mean something different from an empty string by the time it is sent. Leaving the fields and their getters alone means no present caller gets a different value. I also leave the street out of the locality line: the same dialog sends getLocationName as the home address, so which field holds the street is not clear enough to build a text on.

The edge cases are all about separators. A separator belongs before a part only if something already stands in the line, so a small helper takes the separator and the part together and skips both when the part has no text. With only a postal code the line is "43004", without a leading space. With no city it starts at the state, as in "OH 43004"; with no state it is "Columbus 43004". If everything is missing the result is an empty string, which a text view can take directly. A value made only of spaces counts as missing, and the others are trimmed as they are joined, so a padded "OH " does not produce a double space.

The texts are computed on each call and not stored, so they follow whatever the setters wrote last and nothing has to be kept in step. The one thing still to check is whether any code turns this object into JSON by walking its getters, because getHomeStateLabel takes no arguments and would then show up as a property. AsyncTaskRegister and AsyncTaskSignup add their values key by key, so those requests are not touched by it.

A test should pin the state label for all four combinations of name and code, then the locality line with all parts present, with and without the country, and with each part missing in turn. It should also cover the blank string and the fallback to the full state name. Finally it should confirm that getHomestate and getState_code still return null on a fresh object, since the new texts must not change what the raw values say.

@@ -5,7 +5,8 @@
  * organizations, dashboards and preferences. Fields are filled through setters with no validation
  * and read back through getters. toString shows either vehicle_number or name depending on
  * isVehicle, so one list of these objects can show people and vehicles side by side. Several flags
- * are held as ints or strings rather than booleans.
+ * are held as ints or strings rather than booleans. The home location can also be read as ready
+ * made display text, through getHomeStateLabel and getHomeLocalityLine.
  */
 package com.garrilia.telematics.model;
 
@@ -65,6 +66,10 @@
 	 */
 	String isDebugRequired="0";
     String validationToken;
+    /**
+     * The parts of the home location stay null until their setters run, and their getters return
+     * them as they are. getHomeStateLabel and getHomeLocalityLine leave out the missing ones.
+     */
     String homecity;
 	String country;
 	String homestate;
@@ -181,6 +186,20 @@
         return referral_source;
     }
 
+	/**
+	 * The state as display text: "Ohio (OH)" when both name and code are set, the one that is set
+	 * when the other is missing, and "" when neither is.
+	 */
+	public String getHomeStateLabel() {
+		if(!hasText(homestate)){
+			return hasText(state_code) ? state_code.trim() : "";
+		}
+		if(!hasText(state_code)){
+			return homestate.trim();
+		}
+		return homestate.trim() + " (" + state_code.trim() + ")";
+	}
+
     public String getHomestate() {
 		return homestate;
 	}
@@ -484,6 +503,34 @@
 		return state_code;
 	}
 
+	/**
+	 * The home location on one line, for example "Columbus, OH 43004, US", or without the country
+	 * when withCountry is false. The state name stands in for a missing code.
+	 */
+	public String getHomeLocalityLine(boolean withCountry) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", homecity);
+		appendPart(line, ", ", hasText(state_code) ? state_code : homestate);
+		appendPart(line, " ", homepostalcode);
+		if(withCountry){
+			appendPart(line, ", ", country);
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if(hasText(part)){
+			if(line.length() > 0){
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setSuccess(String success) {
 		this.success = success;
 	}
